The seat count on the table category form is barely checked. Anything non-empty is sent to the server, including zero or text that is not a whole number. The text is only turned into a number after the server has accepted the change, so a bad value can fail at that point and leave the server and the local list disagreeing.

The form also keeps the previous seat count when opened for a new category, and after a successful save.

Reject invalid seat counts before anything is sent, and start each new category with an empty seat field.

Today `saveTable` reads the two form fields, trims them and checks only that neither is empty. Then it runs the duplicate-name lookup and hands both strings, still as text, to `addTableClass` or `updateTableClass`. Those methods pass the seat text straight into the request builder. They convert it with `Integer.parseInt(tableNum)` only inside `onSuccess`, after the server has reported success. So the one place the seat count is interpreted as a number is the moment when it is too late to refuse it.

Take the input "abc" in edit mode. It passes `Utils.isEmpty`, so the update request goes out. If the server accepts it, the success branch first calls `oldTableCategory.setTableClassName(tableClass)`. Then `Integer.parseInt("abc")` throws a `NumberFormatException` inside the response callback, which probably brings the app down. At that point the server holds the change, and the in-memory entity in the list already carries the new name. `tableCategoryDao.update` never ran, so the database row does not have it.

The add path breaks in a similar way. `Long.parseLong(responseMsg.id)` succeeds, then `Integer.parseInt(tableNum)` throws before `tableCategoryDao.insert`. The server has a new category that this device never stores. A value like "99999999999" does the same, because it overflows an int.

Input "0" does not crash, but it is still wrong. It parses to 0 and is stored as a category with no seats, which makes no sense for a table category.

The second weakness is in the same field. The add button's branch in `onClick` clears only `etTableType`, and its comment openly says the seat count keeps whatever was left from the last edit. Both success branches also clear only the name. After editing a category with 6 seats and then pressing add, the new form shows "6" seats. The user can easily save that without noticing.

I want the seat count settled once, in `saveTable`, before any request is built. I'll add a small private helper, `parseSeatNum`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns the value when it is greater than zero, and -1 otherwise. `saveTable` calls it right after reading the field and adds one more `else if` to the existing chain. When the result is below 1, it shows a toast asking for a correct seat count and sends nothing. This mirrors how the empty checks already report problems, so the user sees the same kind of feedback as for a missing value.

The order of the checks stays as it is. Empty name is checked first, then empty seat count. Only then does the new validity check run, so the existing messages still appear for the cases they covered.

Once the value is known to be valid, I'll pass it on as an int. `addTableClass` and `updateTableClass` change their second parameter from `String` to `int`. Both methods are private and the only callers are the two calls in `saveTable`, so nothing outside the fragment is affected. The fragment is still created with its no-argument constructor and shown through the manage screen as before.

The request builders still take a string, so each send call passes `String.valueOf(tableNum)`. The success branches then use the int directly in `setTableClassNum` and in the `TableClass` constructor. With that, no `parseInt` remains in any response callback. Whatever the server returns, the local update can no longer fail halfway on the seat value.

I considered keeping the string parameters and simply guarding the existing `parseInt` calls inside `onSuccess`. That would stop the crash but would still send bad values to the server. It would also leave open what to store locally when the server accepted something the client cannot read. Rejecting the input up front is the only option that keeps the server and the local database in step.

Checking the field's numeric input type in the layout would not be enough either. Even a number-only field can hold "0" or a value too large for an int, so the check has to live in code.

One visible side effect is that the server now receives the normalized number rather than the raw text. For "08" the request carries "8". It is the same integer the local entity stores, and it arguably removes a small mismatch that existed before. A leading "+" also parses and is sent without the sign. Everything that was a valid positive number before is still accepted with the same numeric value.

For the stale seat count, the add button will clear `etTableNum` together with `etTableType`, and I'll rewrite the comment that described the old behaviour. Both success branches will clear the seat field next to the name, so the next time the panel opens it does not show the previous values. The edit path already fills both fields from the chosen row, so it needs nothing.

Edge cases for a test. For "abc", "0", "-3", "12.5" and "2147483648", no request should be sent, the toast should appear and the panel should stay open. "1" and "2147483647" are accepted. A valid edit should leave the database row and the list entry with the same name and seat count. Opening the add panel after an edit should show an empty seat field.

@@ -161,9 +161,10 @@
 		case R.id.btn_show_type:
 			addTableTypeLayout.setVisibility(View.VISIBLE);
 			txAddType.setText("添加分类");
-			// Only the name field is cleared, so the seat count keeps whatever text was left from
-			// the last edit.
+			// Both fields are cleared, so a new category never starts with the seat count left
+			// over from the last edit.
 			etTableType.getText().clear();
+			etTableNum.getText().clear();
 			isAlter = false;
 			break;
 		case R.id.btn_save:
@@ -177,10 +178,15 @@
 	private void saveTable() {
 		String tableClass = etTableType.getText().toString().trim();
 		String tableNum = etTableNum.getText().toString().trim();
+		// The seat count is parsed once here, before any request is sent, so the response
+		// handlers never have to interpret user text after the server has accepted the change.
+		int seatNum = parseSeatNum(tableNum);
 		if (Utils.isEmpty(tableClass)) {
 			ToastUtils.showShort(context, "请输入桌牌分类");
 		} else if (Utils.isEmpty(tableNum)) {
 			ToastUtils.showShort(context, "请输入桌牌座位数");
+		} else if (seatNum < 1) {
+			ToastUtils.showShort(context, "请输入正确的桌牌座位数");
 		} else {
 			// The name is looked up in the local table in both modes. In edit mode a match is
 			// allowed only when it equals the category's current name. For example, saving "A"
@@ -191,14 +197,14 @@
 					ToastUtils.showShort(context, "该桌牌分类已存在");
 					return;
 				} else {
-					addTableClass(tableClass, tableNum);
+					addTableClass(tableClass, seatNum);
 				}
 			} else {
 				if (tableCategory != null && tableCategory.size() > 0 && !tableClass.equals(oldTableCategory.getTableClassName())) {
 					ToastUtils.showShort(context, "该桌牌分类已存在");
 					return;
 				} else {
-					updateTableClass(tableClass, tableNum);
+					updateTableClass(tableClass, seatNum);
 				}
 			}
 			// The keyboard is hidden as soon as the request is sent, without waiting for the
@@ -210,11 +216,11 @@
 	/**
 	 * 修改桌牌分类
 	 */
-	private void updateTableClass(final String tableClass, final String tableNum) {
+	private void updateTableClass(final String tableClass, final int tableNum) {
 		LoginDialogHelper.show(context);
-		// The category id is sent as a string. The local entity is changed only inside the success
-		// branch below.
-		ebossApp.getGallavoMsgBuilder().updateTableClassMsg(tableClass, tableNum, oldTableCategory.getId() + "").send(new TextHttpResponseHandler() {
+		// The category id and the already validated seat count are sent as strings. The local
+		// entity is changed only inside the success branch below.
+		ebossApp.getGallavoMsgBuilder().updateTableClassMsg(tableClass, String.valueOf(tableNum), oldTableCategory.getId() + "").send(new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -224,9 +230,10 @@
 				GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator.generateUpdateTableClassResponseMsg(response);
 				if (responseMsg != null && responseMsg.isSuccess()) {
 					etTableType.getText().clear();
+					etTableNum.getText().clear();
 					addTableTypeLayout.setVisibility(View.GONE);
 					oldTableCategory.setTableClassName(tableClass);
-					oldTableCategory.setTableClassNum(Integer.parseInt(tableNum));
+					oldTableCategory.setTableClassNum(tableNum);
 					// oldTableCategory is both the stored entity and the list element, so one
 					// update plus a refresh changes the database row and the visible row.
 					tableCategoryDao.update(oldTableCategory);
@@ -248,11 +255,11 @@
 		});
 	}
 
-	private void addTableClass(final String tableClass, final String tableNum) {
+	private void addTableClass(final String tableClass, final int tableNum) {
 		LoginDialogHelper.show(context);
 		// The store number from shared preferences is sent with the request and is also stored on
-		// the new local entity below.
-		ebossApp.getGallavoMsgBuilder().addTableClassMsg(tableClass, tableNum, SharedPreferencesUtils.getSharedPreString("storeNo")).send(new TextHttpResponseHandler() {
+		// the new local entity below. The seat count is already validated and sent as a string.
+		ebossApp.getGallavoMsgBuilder().addTableClassMsg(tableClass, String.valueOf(tableNum), SharedPreferencesUtils.getSharedPreString("storeNo")).send(new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -261,10 +268,11 @@
 				GallavoResponseMsg.AddDishesResponseMsg responseMsg = GallavoResponseMsgGenerator.generateAddTableClassResponseMsg(response);
 				if (responseMsg != null && responseMsg.isSuccess()) {
 					etTableType.getText().clear();
+					etTableNum.getText().clear();
 					addTableTypeLayout.setVisibility(View.GONE);
 					// The local primary key comes from the id the server returns, so later update
 					// and delete requests send the server's id.
-					TableClass entity = new TableClass(Long.parseLong(responseMsg.id), tableClass, SharedPreferencesUtils.getSharedPreString("storeNo"), Integer.parseInt(tableNum));
+					TableClass entity = new TableClass(Long.parseLong(responseMsg.id), tableClass, SharedPreferencesUtils.getSharedPreString("storeNo"), tableNum);
 					tableCategoryDao.insert(entity);
 					tableCategoryList.add(entity);
 					tableTypeAdapter.notifyDataSetChanged();
@@ -323,6 +331,19 @@
 		});
 	}
 
+	/**
+	 * 解析桌牌座位数，不是正整数时返回 -1
+	 */
+	private int parseSeatNum(String tableNum) {
+		try {
+			int seatNum = Integer.parseInt(tableNum);
+			return seatNum > 0 ? seatNum : -1;
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, or one too large for an int, counts as invalid.
+			return -1;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bundle field is reused across taps, so "tableCategory" is overwritten each time and
